One shortcut configuration that cannot be turned into a launcher shortcut currently stops the whole update. None of the valid shortcuts are published, and our own log message does not say which entry is at fault. An update the system refuses because of rate limiting leaves no trace at all. Valid shortcuts should still reach the launcher, already published ones should survive a total failure, and each failure should be identifiable in the log.

The loop in updateDynamicShortcuts calls createShortcut for each config and adds the result to the list, and the only error handling around it is the outer catch. If createShortcut throws for any config, control leaves the loop, setDynamicShortcuts is never reached, and the log gets "Failed to update shortcuts" with a stack trace. An empty label is a likely trigger, because ShortcutInfo.Builder rejects empty labels and createShortcut probably passes the label straight through. The platform's exception names the bad field but not the config it came from, so with several entries registered somebody has to guess.

The second gap is the return value of setDynamicShortcuts. Android reports rate limiting by returning false, not by throwing, and the present call drops that result. The outer catch cannot help there: the method finishes normally, the launcher keeps its old shortcuts, and nothing is logged.

I put a try/catch around the build of each entry, inside the loop. Rejecting bad configs at registration would be the other option, but it would make registering throw where it probably accepts anything today, and it would mean copying the platform's rules about valid fields. Catching at the build step covers whatever the builder refuses and has the id at hand for the message. The outer catch stays for failures that concern the whole update, such as setDynamicShortcuts throwing because there are too many shortcuts. For rate limiting I only log a warning; an immediate retry would most likely be refused as well.

Skipping entries creates one new hazard. If every entry fails, the list is empty, and passing an empty list to setDynamicShortcuts removes the dynamic shortcuts the launcher already has. Today that case ends in the exception and leaves them alone, so I return early with a warning to keep that outcome. A partial failure does behave differently from now on: setDynamicShortcuts replaces the whole dynamic set, so a previously published shortcut whose config no longer builds drops out of it while the others are refreshed. That seems right, since its registered config is unusable. The header comment says one ShortcutInfo is built per entry and published together, so it has to mention entries left out and refused calls.

Take three configs, "scan", "news" and "map", where "news" has an empty label. Under the present lines the exception ends the loop and nothing is published, whatever order the HashMap yields. Under the new lines the log says "Skipped shortcut that could not be built: news" and the other two are published. If the system then returns false, today's code is silent, while the new code warns that the update of 2 shortcuts was refused. A test should pin down the mixed case, the case where all entries fail and setDynamicShortcuts is not called, and the false return producing a warning without an exception.

@@ -2,8 +2,10 @@
  * Keeps a static registry of shortcut configurations keyed by id and turns it into the app's
  * dynamic launcher shortcuts on demand. Callers register or unregister ShortcutConfig entries and
  * then call updateDynamicShortcuts, which builds one ShortcutInfo per entry through createShortcut
- * and publishes them together. Registry changes do not reach the launcher until that call. The
- * registry is a plain static HashMap shared by every caller in the process.
+ * and publishes them together. An entry that cannot be built is logged and left out; when none can
+ * be built, the shortcuts published earlier stay in place. Registry changes do not reach the
+ * launcher until that call, and a call that the system refuses is logged. The registry is a plain
+ * static HashMap shared by every caller in the process.
  */
 package com.selravel.smartjilin.widget.shortcut;
 
@@ -90,11 +92,27 @@
             // HashMap iteration order does not follow registration order, so the launcher may
             // receive the shortcuts in any order.
             for (ShortcutConfig config : shortcutConfigs.values()) {
-                ShortcutInfo shortcut = createShortcut(context, config);
-                shortcuts.add(shortcut);
+                // A config that cannot be built is logged by id and left out, so that it does not
+                // keep the others from being published.
+                try {
+                    ShortcutInfo shortcut = createShortcut(context, config);
+                    shortcuts.add(shortcut);
+                } catch (Exception e) {
+                    Log.e("Shortcut", "Skipped shortcut that could not be built: " + config.getId(), e);
+                }
             }
 
-            shortcutManager.setDynamicShortcuts(shortcuts);
+            // Publishing an empty list would remove the shortcuts that the launcher already has.
+            if (shortcuts.isEmpty()) {
+                Log.w("Shortcut", "No shortcut could be built, keeping the published ones");
+                return;
+            }
+
+            // Rate limiting is reported through the return value, not through an exception.
+            if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+                Log.w("Shortcut", "Update of " + shortcuts.size()
+                        + " shortcuts refused by rate limiting, keeping the published ones");
+            }
 
         } catch (Exception e) {
             Log.e("Shortcut", "Failed to update shortcuts", e);
